Volume metadata records the inode size only for ext filesystems. For an xfs volume the lookup gives up at once and the stored metadata keeps its defaults, although xfs volumes are common and their inode size (256 or 512 bytes, fixed when the filesystem is created) matters just as much to anything that later recreates or checks the filesystem. The inode size of xfs volumes should be read from the device too. A missing tool or failed run should be handled as it is for ext: no size and no error. ext and other formats should behave as they do today.

Today getInodeSize reads the filesystem format from the LinuxVolumeInfo and returns null straight away unless the format starts with "ext". For ext it builds an ordered list of tools, either dumpe2fs then dumpe4fs or dumpe4fs then dumpe2fs, and calls obtainInodeSizeFrom_efsprogs for each. It keeps the first non-null result and collects any exceptions, which it logs as a single warning when no tool gave a size. buildVolumeMetadata sets the inode size only when getInodeSize gives one. So for an xfs volume on, say, /dev/sdb1, getInodeSize returns null, no tool runs, and the marshalled metadata holds the default VolumeMetadata. Nothing is wrong in the ext path. The gap is simply that xfs is never asked.

To read the size of an xfs filesystem I want a tool that takes the block device itself, because that is what LinuxVolumeInfo.getBlockDevice gives us. xfs_info is the obvious name, but older versions of it only accept a mount point, and the volume may not be mounted. xfs_db with -r opens the device read-only. With -c "sb 0" -c "p inodesize" it prints one field of the primary superblock, in the form "inodesize = 512". That works for mounted and unmounted devices alike and keeps the output small enough to scan safely.

I keep getInodeSize as the single entry point and let xfs share its loop rather than giving xfs a separate early branch. The early return changes so that only formats that neither start with "ext" nor equal "xfs" get null without running anything. For "xfs" the tool list is just "xfs_db". Inside the loop, the "xfs_db" entry goes to a new obtainInodeSizeFromXfsDb, and every other entry still goes to obtainInodeSizeFrom_efsprogs with the same arguments. This way the exception collection and the warning text, "Could not obtain inode size for xfs filesystem because of the following 1 exception:", come for free, and the ext lists and their order are untouched.

I do not fold xfs into obtainInodeSizeFrom_efsprogs. That method hard-codes the "-f -h" arguments and the "Inode size:" prefix, so a parameter for both would only blur it. The new method copies its error contract instead. A non-zero exit gives null. An exception whose message contains "Cannot run program" gives null, so a host without xfsprogs behaves like one without e2fsprogs and logs nothing. Any other exception propagates to the loop and gets collected. If the run succeeds but no line matches, it throws an IllegalStateException carrying the full output, as the ext path does.

For parsing I match each trimmed output line against "inodesize\s*=\s*(\d+)\s*$" with matches() and take the first hit. Trimming and scanning every line, rather than taking the first line, copes with xfs_db printing a warning ahead of the field, for example about a mounted filesystem being read. A value too large for an int makes Integer.valueOf throw NumberFormatException, which the loop collects and logs, as the ext parser's overflow would be.

Two examples. For format "xfs" on /dev/sdb1, the present code returns null and runs nothing. The new code runs "xfs_db -r -c sb 0 -c p inodesize /dev/sdb1". If that prints "inodesize = 512", getInodeSize returns 512 and buildVolumeMetadata sets it. For format "btrfs", both versions return null without running a tool. For "ext4", both run dumpe4fs and then, if needed, dumpe2fs, exactly as before.

Callers such as the volume listing and the logical volume handler reach the inode size only through createAndMarshalVolumeMetadata, so they need no change. The one difference they see is the intended one: xfs volumes now carry an inode size in their metadata. The XML shape is unchanged, because the field already exists and was only left unset. Two comments become false and need mending: the class header, which describes inode sizes as ext-only and names only the ext call chain, and the note in buildVolumeMetadata, which says non-ext formats keep the defaults.

Tests should swap the executor factory for a stub, probably via reflection since the field is private. They should pin down several cases: "inodesize = 512" yields 512; a warning line before it is skipped; a non-zero exit and a "Cannot run program" failure both yield null with no warning; output with no matching line produces one logged warning and null; and the ext formats still try their two tools in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Works with Linux block volumes in two ways: it resolves /dev/mapper names to /dev/vg/lv paths
  * and asks the lvs command whether a device is an LVM logical volume, and it builds VolumeMetadata
- * holding an ext filesystem's inode size, read from dumpe2fs or dumpe4fs output, converted to and
- * from XML through the JAXB context kept on VolumeMetadata. Every member is static. The inode-size
- * path runs getInodeSize, then obtainInodeSizeFrom_efsprogs, then parseInodeSizeLine, and takes
- * its executors from the shared factory. The LVM check builds its own DefaultCommandExecutor
+ * holding an ext or xfs filesystem's inode size, read from dumpe2fs or dumpe4fs output (or from
+ * xfs_db output for xfs), converted to and from XML through the JAXB context kept on VolumeMetadata.
+ * Every member is static. The ext inode-size path runs getInodeSize, then
+ * obtainInodeSizeFrom_efsprogs, then parseInodeSizeLine, while xfs goes through
+ * obtainInodeSizeFromXfsDb; each takes its executors from the shared factory. The LVM check builds
+ * its own DefaultCommandExecutor
  * instead.
  */
 package com.selretec.linuxmanagement.system;
@@ -209,8 +211,8 @@
     static VolumeMetadata buildVolumeMetadata(Log log, LinuxVolumeInfo linuxVolumeInfo) {
         VolumeMetadata volumeMeta = new VolumeMetadata();
 
-        // The inode size is set only when found, so for non-ext formats or failed lookups the
-        // metadata keeps its defaults.
+        // The inode size is set only when found, so for formats other than ext and xfs or for
+        // failed lookups the metadata keeps its defaults.
         final Integer foundInodeSize = getInodeSize(log, linuxVolumeInfo);
         if (foundInodeSize != null) {
             volumeMeta.setInodeSize(foundInodeSize);
@@ -259,19 +261,54 @@
         return parseInodeSizeLine(inodeSizeLine);
     }
 
+    private static Integer obtainInodeSizeFromXfsDb(String blockDevice) {
+
+        CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
+
+        try {
+            // Runs "xfs_db -r -c 'sb 0' -c 'p inodesize' <device>", which opens the device read-only
+            // and prints the primary superblock's inode size as "inodesize = 512".
+            if (0 != executor.exec(Lists.newArrayList("xfs_db", "-r", "-c", "sb 0", "-c", "p inodesize", blockDevice),
+                    null)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // A missing binary is treated like a failed run, as for the ext tools.
+            if (e.getLocalizedMessage().contains("Cannot run program")) {
+                return null;
+            }
+            throw Throwables.propagate(e);
+        }
+
+        // Every line is checked so that warnings printed before the field are skipped.
+        Pattern sizePattern = Pattern.compile("inodesize\\s*=\\s*(\\d+)\\s*$");
+        List<String> output = executor.getOutput();
+        for (String line : output) {
+            Matcher matcher = sizePattern.matcher(line.trim());
+            if (matcher.matches()) {
+                return Integer.valueOf(matcher.group(1));
+            }
+        }
+
+        final String message = "Can't find inode size in:\n" + Joiner.on("\n").join(output);
+        throw new IllegalStateException(message);
+    }
+
     public static Integer getInodeSize(Log log, LinuxVolumeInfo linuxVolumeInfo) {
         Integer result = null;
 
         final String fsf = linuxVolumeInfo.getFileSystemFormat();
-        // Formats not starting with "ext" get null without running any tool.
-        if (!fsf.startsWith("ext")) {
+        // Formats that are neither xfs nor start with "ext" get null without running any tool.
+        if (!fsf.startsWith("ext") && !fsf.equals("xfs")) {
             return result;
         }
 
         List<String> commands = null;
-        // ext2 and ext3 try dumpe2fs first; every other ext format tries dumpe4fs first. Each
-        // falls back to the other tool.
-        if (fsf.equals("ext2") || fsf.equals("ext3")) {
+        // xfs uses xfs_db alone. ext2 and ext3 try dumpe2fs first; every other ext format tries
+        // dumpe4fs first. Each ext format falls back to the other tool.
+        if (fsf.equals("xfs")) {
+            commands = Lists.newArrayList("xfs_db");
+        } else if (fsf.equals("ext2") || fsf.equals("ext3")) {
             commands = Lists.newArrayList("dumpe2fs", "dumpe4fs");
         } else {
             commands = Lists.newArrayList("dumpe4fs", "dumpe2fs");
@@ -280,7 +317,11 @@
         List<Exception> exceptions = null;
         for (String cmd : commands) {
             try {
-                result = obtainInodeSizeFrom_efsprogs(cmd, linuxVolumeInfo.getBlockDevice());
+                if (cmd.equals("xfs_db")) {
+                    result = obtainInodeSizeFromXfsDb(linuxVolumeInfo.getBlockDevice());
+                } else {
+                    result = obtainInodeSizeFrom_efsprogs(cmd, linuxVolumeInfo.getBlockDevice());
+                }
             } catch (Exception e) {
                 if (exceptions == null) {
                     exceptions = Lists.newArrayListWithCapacity(commands.size());
